There is no proper way to subscribe to foreground changes. Callers have to reach into the public listener list directly, which is not guarded by the lock that notifications use. A listener that removes itself from inside its callback can make the notification loop throw. A listener that subscribes while the app is already backgrounded hears nothing until the app comes back. The tracker should offer safe ways to subscribe and unsubscribe, with the option of being told the present state straight away. It should also answer directly whether the app is currently backgrounded.

The tracker keeps its background state in `wasBackgrounded`. `onTrimMemory` flips it from false to true on a level-20 trim. `onActivityCreated` or `onActivityResumed` flips it back from true to false. Each successful flip calls `notifyListeners`, which takes the `INSTANCE` lock and walks `listeners` by index up to a size captured before the loop. `register` hooks the singleton into the Application, but nothing in the class puts anything into `listeners`. The only way in is to touch the public `ArrayList` directly, outside any lock.

That leaves three gaps. First, an unsynchronised `add` from another thread can race with a notification walking the same list, and a plain `ArrayList` gives no guarantee there.

Second, the loop captures `size` once and then calls `listeners.get(i)`. Suppose a listener removes itself while being notified. Take the list [A, B] and a trim at level 20. `size` is 2, A runs and removes itself, the list shrinks to [B], and `i` becomes 1. `get(1)` then throws `IndexOutOfBoundsException`, so B is never told and the exception escapes into `onTrimMemory`. The lock is reentrant, so holding it does not prevent this. The listener's own thread simply re-enters.

Third, a subscriber that arrives late has no way to learn the current state. If the app has already seen a UI-hidden trim, `wasBackgrounded` is true. Something subscribing now hears nothing until an activity is created or resumed, and then it hears false. A component that wants to pause work while backgrounded would run at full speed through the whole background period.

I want a synchronised subscribe method, a synchronised unsubscribe method, and a read-only query. The subscribe method takes the listener and a boolean saying whether to deliver the present state immediately. Inside the `INSTANCE` lock it checks `contains`, appends, and, if asked, calls `onForegroundChanged(wasBackgrounded.get())`. Doing the replay under the same lock means it cannot interleave with another listener's notification. Because listeners already run under that lock, a listener that subscribes another listener from its callback re-enters fine. It returns false for a listener that is already present, and that listener gets no replay, so registering twice does not produce a double subscription or a second call. Unsubscribing is a synchronised `remove` that returns whether anything was removed. The query is just `wasBackgrounded.get()`, which is atomic and needs no lock.

I considered making `listeners` a `CopyOnWriteArrayList`. That would change the declared type of a public field that other code may already hold as an `ArrayList`, so I leave the field alone. Instead, `notifyListeners` copies the list into a fresh `ArrayList` while holding the lock and iterates the copy. That keeps the documented behaviour: listeners still run in list order with the lock held, and a slow listener still delays everyone else. What changes is that additions and removals made during the call only affect the next notification. In the [A, B] case, A removes itself, B is still called from the snapshot, and nothing throws. A listener removed mid-round by an earlier listener is still called once in that round, and I document this on both methods.

The copy adds one small allocation per notification. Notifications happen only on background and foreground flips, which are rare, so this is not a concern.

For replay I deliver the state whatever it is, rather than only when it is true. With `notifyCurrent` set, a listener subscribing at startup gets `onForegroundChanged(false)`. That matches what it would have heard if it had been there for the last flip back to the foreground. A subscriber that only cares about going to the background can pass false and wait.

There is one race I want stated rather than hidden. `onTrimMemory` does its compare-and-set outside the lock and only then calls `notifyListeners`. A listener can subscribe with replay in the gap between the two. It reads true, gets a replayed true, and then receives the ordinary true from the pending notification. So a listener can occasionally see the same value twice. Closing that gap would mean moving the compare-and-set under the lock in all three callbacks, which is a wider change than this feature needs. The tracker already promises a notification only per flip, not strict alternation to each listener, so I document the possible repeat instead.

The header comment describes how the tracker works, so it gets a sentence about subscribing through these methods. The doc on `notifyListeners` needs rewording: the loop now runs over a copy, and that comment is where a reader learns the ordering guarantee. The comments in the lifecycle callbacks stay true as they are, because the flip logic does not change.

Concretely, with the new lines in place: a listener added with replay while `wasBackgrounded` is false gets false at once, then true on the first level-20 trim. A listener added with replay after such a trim gets true at once. When an activity is created or resumed, `isBackgrounded()` goes back to false and the listener hears false. Today, in that second case, nothing is delivered until the resume, and `isBackgrounded` does not exist, so a caller would have to read the public `AtomicBoolean`. That still works, because neither public field changes.

Tests should cover several behaviours. Replay with true and with false, and no call at all when replay is off. Subscribing the same listener twice returns false and triggers only one callback per notification. A listener that removes itself during a notification does not throw and the next listener still runs. A listener added during a notification is not called in that round but is called in the next. `isBackgrounded` follows a level-20 trim followed by a resume. Trims at other levels, such as 40, leave both the state and the listeners untouched.

@@ -3,6 +3,8 @@
  * UI-hidden memory trim marks it backgrounded and notifies true, and the next created or resumed
  * activity clears the mark and notifies false. The single INSTANCE is hooked into the Application
  * by register, and wasBackgrounded is the shared state that both paths flip with compareAndSet.
+ * Listeners subscribe with addListener, which can also hand them the present state at once, and
+ * leave with removeListener; both are safe to call from inside a notification.
  */
 package app.lifecycle;
 
@@ -39,12 +41,50 @@
     }
 
     /**
+     * Appends a listener unless it is already registered. When notifyCurrent is true the listener
+     * is told the present state right away, under the same INSTANCE lock that notifications use.
+     * A listener added just as a trim flips the flag may hear the same value twice. Returns false,
+     * and notifies nothing, if the listener was already registered.
+     */
+    public boolean addListener(ForegroundListener listener, boolean notifyCurrent) {
+        synchronized (INSTANCE) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            if (notifyCurrent) {
+                listener.onForegroundChanged(wasBackgrounded.get());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener and returns whether it was registered. Called during a notification, the
+     * removal takes effect from the next notification; the current one finishes over the
+     * listeners it started with.
+     */
+    public boolean removeListener(ForegroundListener listener) {
+        synchronized (INSTANCE) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports whether a UI-hidden trim has been seen with no activity created or resumed since.
+     */
+    public boolean isBackgrounded() {
+        return wasBackgrounded.get();
+    }
+
+    /**
      * Listeners run in list order while the INSTANCE lock is held, so a slow listener delays
-     * register and other notifications.
+     * register and other notifications. The order is the list as it stood when the call began:
+     * listeners added or removed from inside a callback only affect the next notification.
      */
     public void notifyListeners(boolean liberated) {
         synchronized (INSTANCE) {
-            ArrayList<ForegroundListener> listeners = this.listeners;
+            ArrayList<ForegroundListener> listeners = new ArrayList<>(this.listeners);
             int size = listeners.size();
             int i = 0;
             while (i < size) {
